The oxidation effect can lose its instance without its per-entity counter being cleaned up. When the effect is missing at tick time, or its replacement is refused, the static counter keeps a stale entry for that entity. The stale count should be dropped instead.

The effect keeps its progress in the static rustTimer map, keyed by entity. It only cleans that map up in one case: when the counter drains to zero out of water. SetDuration swaps the instance by removing it with m_21195_ and re-adding a new one through m_7292_, but it throws away the boolean that m_7292_ returns. That boolean probably reports whether the new instance was accepted. If it was refused, the entity has no oxidation effect any more, so m_6742_ will likely never run for it again. Yet the in-water branch still does timeInWater++ and the else branch still decrements, and both then put the count back into rustTimer.

The same thing happens when m_21124_(this) returns null. Both branches simply return. Any count that was already stored stays in the static map, holding a reference to the entity indefinitely. That count is then picked up as a head start if the effect is applied again later.

My plan is for SetDuration to say whether the effect is still in place. It returns true when no swap was needed, and otherwise the result of m_7292_. Each caller drops the entity's entry and stops as soon as that result is false. Both null-instance exits also drop the entry before returning. I prefer this to filling in onMobEffectRemoved, because the swap itself calls m_21195_ on every state change. A removal hook would probably wipe the counter during a routine swap and reset legitimate progress.

Two cases show the difference. Take an entity standing in water with a stored count of 150 whose re-added instance is refused. Today it stores 151 and is never ticked again. With the new lines the entry is removed and nothing is stored. An entity leaving water at count 250 whose instance is accepted still gets duration 250 and drains as before.

A test should cover three things: refusal leaves no rustTimer entry, a missing instance clears an existing entry, and a normal in-water run still damages at 200, 240 and 280.

@@ -46,14 +46,18 @@
             MobEffectInstance mobEffectInstance = entity.m_21124_(this);
 
             if(mobEffectInstance == null) {
-                // Nothing is stored when the instance is missing, so the counter does not advance
-                // for that call.
+                // The instance is already gone, so any stored count is stale and is dropped rather
+                // than left behind for this entity.
+                rustTimer.remove(entity);
                 return;
             }
 
             // SetDuration only replaces the instance when the m_267577_ state needs to change, not
-            // on every call.
-            SetDuration(mobEffectInstance, entity, -1);
+            // on every call. If the replacement is refused the effect is gone and so is the count.
+            if(!SetDuration(mobEffectInstance, entity, -1)) {
+                rustTimer.remove(entity);
+                return;
+            }
 
             timeInWater++;
 
@@ -80,13 +84,17 @@
             MobEffectInstance mobEffectInstance = entity.m_21124_(this);
 
             if(mobEffectInstance == null) {
+                rustTimer.remove(entity);
                 return;
             }
 
             // The instance is rebuilt with the current count only once, when m_267577_ is still
             // set. Example: leaving at count 250 gives duration 250, and the counter then drains
-            // over 250 calls.
-            SetDuration(mobEffectInstance, entity, timeInWater);
+            // over 250 calls. A refused rebuild drops the count as well.
+            if(!SetDuration(mobEffectInstance, entity, timeInWater)) {
+                rustTimer.remove(entity);
+                return;
+            }
 
             if(timeInWater > 0) {
                 --timeInWater ;
@@ -105,20 +113,21 @@
 
     /**
      * Swaps the instance only on a state change. With -1 it acts when m_267577_ is false; with a
-     * duration of 0 or more it acts when m_267577_ is true.
+     * duration of 0 or more it acts when m_267577_ is true. Returns false only when the swap
+     * removed the instance and the replacement was refused.
      */
-    private void SetDuration(MobEffectInstance mobEffectInstance, LivingEntity entity, int duration) {
+    private boolean SetDuration(MobEffectInstance mobEffectInstance, LivingEntity entity, int duration) {
 
         if(duration == -1 && mobEffectInstance.m_267577_()) {
-            return;
+            return true;
         }
 
         if(duration >= 0 && !mobEffectInstance.m_267577_()) {
-            return;
+            return true;
         }
 
         entity.m_21195_(mobEffectInstance.m_19544_());
-        entity.m_7292_(new MobEffectInstance(MobEffectGenerator.OXIDATION_EFFECT.get(), duration, 0, true, true, true));
+        return entity.m_7292_(new MobEffectInstance(MobEffectGenerator.OXIDATION_EFFECT.get(), duration, 0, true, true, true));
     }
 
     @Override
